Reading session attributes from JSON is brittle. The command and the tag must be the exact upper-case constant names. Anything else, such as "delete" or "ide", makes the constructor throw a bare IllegalArgumentException that does not say which key was wrong. That exception is also not the JSONException the constructor declares. The originator is kept as free text, and callers have no typed way to ask which known originator it stands for.

Wanted: command and tag match regardless of case and surrounding whitespace. Invalid values are reported as JSON errors that name the key and the accepted values. Callers get a typed view of the originator.

The JSONObject constructor handles each key the same way. If the key is present, it reads it with getString, and for the two enum fields it hands the text straight to valueOf. The comment above those lines already admits the weakness: only the exact constant name works. Lower-case "delete" throws IllegalArgumentException out of the constructor, and the tag behaves the same. The constructor declares JSONException, so a caller that reads a session from a message probably only expects JSONException. WpSession builds its attributes through this constructor inside its own JSON parsing, so a badly cased value probably escapes as an unchecked exception that nobody handles.

The error itself gives little help. The message from valueOf names the enum class and the bad text, but not which JSON key it came from. The command and tag keys are both text fields in the same object, so someone reading a log cannot tell at once which one was wrong. The class knows the key names as JSON_KEY_COMMAND and JSON_KEY_TAG, so it is the natural place to build a message that includes them.

The originator has the opposite problem. The field comment says it is deliberately a String, so values outside SESSION_ORIGINATOR survive a round trip. That is a good choice for storage, but it leaves callers comparing strings by hand when they want to know whether a session came from STUDIO or ADAPTER. setOriginator(SESSION_ORIGINATOR) stores name(), so values written by this program are always upper case. Values arriving through JSON are not guaranteed to be. A typed reading of the originator belongs next to getOriginator and should use the same tolerant matching as the command and the tag.

So the one purpose is to turn text into these enums consistently and tolerantly, in one place. I will write a single private generic lookup. It trims the text, upper-cases it with Locale.ROOT, and compares the result against the names of the enum's constants. It returns the matching constant, or null if the text is null or matches nothing. Locale.ROOT matters. With the default locale, a Turkish system would upper-case the "i" in "ide" to a dotted capital I, and the tag would never match IDE. Iterating getEnumConstants avoids using exceptions for control flow, and it stays generic for all three enums.

Each enum gets a public static fromText that delegates to this lookup. That turns the three one-line enum declarations into small bodies. It also gives callers such as the IDE views and adapters a supported way to interpret text, instead of copying the constructor's logic. A nested enum can call a private static method of the enclosing class, so the lookup stays private. The enum constants, their names and their order stay exactly as they are. Equality and hashing compare the enums by identity, and toJSON writes name(), so nothing there is affected.

For the JSON constructor, null from the lookup is not an acceptable result for a key that is present, because it would quietly turn a wrong value into a gap. A second private helper therefore takes the enum type, the key and the text. It calls the lookup and throws a JSONException when nothing matches. The message quotes the text and the key and lists the constants through Arrays.toString. JSONException with a String message exists in every org.json version, so this fits the library the file already uses. The constructor uses this helper for the command and the tag. The id, originator and info lines keep their current getString behaviour.

I also considered keeping valueOf and catching IllegalArgumentException to rethrow it as JSONException. That would fix the exception type and the message, but not the case sensitivity. It would also put the same try/catch in two places and leave fromText with nothing to share. Normalising the JSON text before calling valueOf would handle case, but the originator accessor needs a lookup that returns null rather than throwing, so the shared loop is the simpler base.

The typed accessor, getOriginatorType, returns SESSION_ORIGINATOR.fromText(originator). The stored string is left untouched, so getOriginator, toJSON, equals and hashCode behave exactly as before. The field comment still says values outside the enum are kept as given. I will extend that comment to mention that the typed accessor returns null for them. Like isStudio, the accessor never throws, so callers can use it freely on attributes that came in partly filled from JSON.

Here is an example. The JSON is {"id":"a1","command":"delete","tag":"IDE"}. Today the constructor throws IllegalArgumentException for the enum constant SESSION_COMMAND.delete, and no object is created. With the change, the command trims and upper-cases to "DELETE" and matches DELETE. The tag matches IDE. The originator and info stay null, as before, because their keys are absent. toJSON then writes "command":"DELETE". The round trip normalises the case instead of failing, and that is the intended difference.

Here is a second example. The JSON is {"tag":"studio"}. Today this is IllegalArgumentException naming SESSION_TAG.studio. With the change it becomes a JSONException whose message says the value 'studio' is invalid for key 'tag', expected one of [NONE, IDE, EXTERN]. A caller that already catches JSONException now catches it, and the message points straight at the key. In the same spirit, an originator of " adapter " read from JSON is stored exactly as " adapter ". getOriginator returns it unchanged, and getOriginatorType returns ADAPTER.

Some edge cases need care. An empty string or pure whitespace trims to "", which names no constant. For command and tag that is a JSONException, just as valueOf("") used to throw. For the originator the accessor returns null. A null originator, possible after JSON parsing, also yields null because the lookup checks for null first. Explicit JSON null values go through getString exactly as before, since I do not change how presence is tested. NONE is still a legal command and tag when spelled in any case.

Several things a caller can notice must be stated. Case and whitespace variants of command and tag are now accepted. Invalid command or tag text now raises JSONException instead of IllegalArgumentException. fromText exists on all three enums, and getOriginatorType exists on the attributes. The stored JSON format does not change: toJSON still writes the constant names, the same keys and only the non-null fields. The comment inside the constructor describes the old strictness and the file header comment says nothing about how command and tag text is matched, so both must be rewritten to match.

Tests should pin down several cases. Lower-case, mixed-case and padded command and tag values parse to the right constants and come back out of toJSON upper-cased. An unknown command and an unknown tag each raise JSONException, and the message contains the key. An empty tag raises JSONException. getOriginatorType maps "studio" to STUDIO, returns null for null and for an unknown value such as "CLOUD", and leaves getOriginator returning the original text. One test should run with a Turkish default locale and confirm that "ide" still becomes IDE. fromText(null) must return null for all three enums. Finally, a default instance must still round-trip through toJSON and the JSON constructor into an equal object.

@@ -2,11 +2,15 @@
  * Describes a session: an id, a create or delete command, an originator, a tag and free info text,
  * with conversion to and from JSON and value-based equality. The no-argument constructor fills
  * defaults, and the tag constructor builds on it. The JSONObject constructor copies only the keys
- * that are present and leaves the other fields null. toJSON writes only non-null fields, so a
- * partly filled object comes back from JSON with the same gaps.
+ * that are present and leaves the other fields null. Command and tag text is matched to the enum
+ * constants ignoring case and surrounding whitespace, and text that names no constant is rejected
+ * with a JSONException that names the key. toJSON writes only non-null fields, so a partly filled
+ * object comes back from JSON with the same gaps.
  */
 package de.tordelia.wizepanel.jms.session;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,15 +18,54 @@
 
 public class WpSessionAttributes
 {
-    public enum SESSION_COMMAND { NONE, CREATE, DELETE }
-    public enum SESSION_ORIGINATOR { EXTERN, STUDIO, SERVER, ADAPTER }
-    public enum SESSION_TAG { NONE, IDE, EXTERN }
+    public enum SESSION_COMMAND
+    {
+        NONE, CREATE, DELETE;
+
+        /**
+         * Returns the command whose name matches the text, ignoring case and surrounding
+         * whitespace, or null if the text is null or names no command.
+         */
+        public static SESSION_COMMAND fromText(final String text)
+        {
+            return lookup(SESSION_COMMAND.class, text);
+        }
+    }
+
+    public enum SESSION_ORIGINATOR
+    {
+        EXTERN, STUDIO, SERVER, ADAPTER;
+
+        /**
+         * Returns the originator whose name matches the text, ignoring case and surrounding
+         * whitespace, or null if the text is null or names no originator.
+         */
+        public static SESSION_ORIGINATOR fromText(final String text)
+        {
+            return lookup(SESSION_ORIGINATOR.class, text);
+        }
+    }
+
+    public enum SESSION_TAG
+    {
+        NONE, IDE, EXTERN;
+
+        /**
+         * Returns the tag whose name matches the text, ignoring case and surrounding whitespace,
+         * or null if the text is null or names no tag.
+         */
+        public static SESSION_TAG fromText(final String text)
+        {
+            return lookup(SESSION_TAG.class, text);
+        }
+    }
 
     private String id;
     private SESSION_COMMAND command = null;
     /**
      * Stored as a string rather than a SESSION_ORIGINATOR, so values outside the enum can arrive
-     * through JSON or the String setter and are kept as given.
+     * through JSON or the String setter and are kept as given. getOriginatorType interprets the
+     * text and returns null for such values.
      */
     private String originator;
     private SESSION_TAG tag;
@@ -54,15 +97,16 @@
     {
         if( jsonObject.has(JSON_KEY_ID) )
             this.id = jsonObject.getString(JSON_KEY_ID);
-        // valueOf needs the exact constant name, e.g. "DELETE"; any other text, including
-        // lowercase "delete", throws IllegalArgumentException out of this constructor. The tag is
-        // parsed the same way.
+        // The command text is matched ignoring case and surrounding whitespace, so "delete" and
+        // " DELETE " both give DELETE; text that names no command throws a JSONException naming
+        // the key and the accepted values. The tag is parsed the same way. The originator is
+        // kept as given.
         if( jsonObject.has(JSON_KEY_COMMAND) )
-            this.command = SESSION_COMMAND.valueOf(jsonObject.getString(JSON_KEY_COMMAND));
+            this.command = parseValue(SESSION_COMMAND.class, JSON_KEY_COMMAND, jsonObject.getString(JSON_KEY_COMMAND));
         if( jsonObject.has(JSON_KEY_ORIGIN) )
             this.originator = jsonObject.getString(JSON_KEY_ORIGIN);
         if( jsonObject.has(JSON_KEY_TAG) )
-            this.tag = SESSION_TAG.valueOf(jsonObject.getString(JSON_KEY_TAG));
+            this.tag = parseValue(SESSION_TAG.class, JSON_KEY_TAG, jsonObject.getString(JSON_KEY_TAG));
         if( jsonObject.has(JSON_KEY_INFO) )
             this.info = jsonObject.getString(JSON_KEY_INFO);
     }
@@ -164,6 +208,15 @@
     }
 
     /**
+     * Interprets the stored originator text as a SESSION_ORIGINATOR, ignoring case and surrounding
+     * whitespace. Returns null if no originator is set or the text names none of the constants;
+     * the stored text itself is not changed.
+     */
+    public SESSION_ORIGINATOR getOriginatorType() {
+        return SESSION_ORIGINATOR.fromText(originator);
+    }
+
+    /**
      * Stores the constant's name, e.g. ADAPTER becomes "ADAPTER", which is what getOriginator
      * later returns.
      */
@@ -198,4 +251,36 @@
     {
         return this.tag == SESSION_TAG.IDE;
     }
+
+    /**
+     * Finds the constant of the given enum whose name equals the text after trimming and
+     * upper-casing it with Locale.ROOT, so the result does not depend on the default locale.
+     * Returns null if the text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E lookup(final Class<E> type, final String text)
+    {
+        if(text == null)
+            return null;
+
+        final String name = text.trim().toUpperCase(Locale.ROOT);
+        for(E constant : type.getEnumConstants())
+        {
+            if(constant.name().equals(name))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Like lookup, but for a value read from the given JSON key: text that names no constant is
+     * reported as a JSONException naming the key, the text and the accepted values.
+     */
+    private static <E extends Enum<E>> E parseValue(final Class<E> type, final String key, final String text) throws JSONException
+    {
+        final E value = lookup(type, text);
+        if(value == null)
+            throw new JSONException("Invalid value '" + text + "' for key '" + key
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+        return value;
+    }
 }
